The beacon byte readers do not treat short or malformed input the same way. `readUnsignedShort` reads its two bytes with no checks at all. Null data, a negative offset, or an advertisement cut off before the major or minor bytes all throw an index or null-pointer exception in the middle of parsing.

`uuidFromBytes` does check its range, but the check can be fooled. An offset near the largest int makes the sum wrap negative, and the method then throws anyway.

Both readers should report missing bytes with a plain result instead of throwing. Well-formed beacons must read exactly as they do today.

`readUnsignedShort` joins `data[offset]` and `data[offset + 1]` into a big-endian value and trusts both indices. The scanner and the beacon class call it at offsets 18 and 20 of the raw beacon bytes to get major and minor. Those arrays come from whatever a nearby device advertises.

Take a 21-byte array read at offset 20. Today `data[20]` is read and `data[21]` throws `ArrayIndexOutOfBoundsException`. Null data throws a `NullPointerException`, and a negative offset fails on the first index. None of these has a defined answer.

`uuidFromBytes` already has the right idea. It returns null when the bytes are not there, and its bound is `data.length < offset + length`. That sum is plain int arithmetic. With offset `Integer.MAX_VALUE - 4` and length 16 it wraps to a large negative number. The comparison is then false, the guard lets the call through, and `data[offset]` throws. So the one reader that claims to handle missing bytes does not do it for every offset.

I want a single range test that both readers share, written so it cannot overflow. The helper is private, takes data, offset and length, and returns true only when data is non-null, offset and length are both non-negative, and `offset <= data.length - length`. Once length is known to be non-negative, `data.length - length` stays between `-length` and `data.length`, so it never wraps. The test then means exactly "these bytes exist". Putting it in one place keeps the two readers from drifting apart again, and the helper can serve later fields too.

For `uuidFromBytes` the change is only in the condition. It still requires `length == 16`, and now defers the rest to the helper. Normal calls such as offset 2, length 16 on a full beacon pass exactly as before. The wrapped-offset case now returns null, which is what the javadoc already promises.

For `readUnsignedShort` I need a result for missing bytes. Throwing a clearer exception is the other choice the code suggests. But its sibling already answers with a value rather than an exception, and callers would then need try/catch around every field. Returning 0 would be wrong, because 0 is a valid major or minor and would silently match a beacon configured with 0.

A real value is always between 0 and 65535, so -1 cannot be mistaken for one. The callers store the result in an int, so -1 fits without a type change. They probably compare it against an expected major or minor, which -1 will never equal. I update the javadoc to state the 0 to 65535 range and the -1 case, so the contract is written down.

Edge cases to cover:
- A zero-length array.
- Offset exactly `data.length - 2`: the last valid position, which must still read.
- Offset `data.length - 1`: must now give -1 instead of throwing.
- Negative offsets.
- `Integer.MAX_VALUE` as offset for both readers.

A test should also pin down that bytes `0x12 0x34` at offset 18 still give 4660, and that `0xFF 0xFF` gives 65535, not a negative number. The `& 0xFF` masks stay, so sign extension cannot creep in.

For `uuidFromBytes`, tests should cover:
- Null data.
- Length other than 16.
- A huge offset.
Each must give null, while a full 16-byte read must still give the same `UUID` as today.

Nothing else in the class is affected:
- The hex and join helpers already handle null input.
- `getUuid16` has its own null guard.
- The scan filter builder takes no byte input.

@@ -72,18 +72,24 @@
     }
 
     /**
-     * Two bytes in network (big-endian) order, as iBeacon major and minor are sent.
+     * Two bytes in network (big-endian) order, as iBeacon major and minor are sent, giving a value
+     * from 0 to 65535; -1 when data is null or the two bytes at offset are not all there, so a
+     * truncated advertisement does not throw out of the parsing.
      */
     public static int readUnsignedShort(byte[] data, int offset) {
+        if (!hasBytes(data, offset, 2)) {
+            return -1;
+        }
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
     /**
      * A UUID from length (16) big-endian bytes at offset, as an iBeacon sends its proximity UUID;
-     * null when the bytes are not there.
+     * null when length is not 16 or the bytes are not there, also for offsets so large that
+     * offset + length would overflow.
      */
     public static UUID uuidFromBytes(byte[] data, int offset, int length) {
-        if (data == null || length != 16 || offset < 0 || data.length < offset + length) {
+        if (length != 16 || !hasBytes(data, offset, length)) {
             return null;
         }
         long msb = 0;
@@ -104,4 +110,15 @@
         filters.add(new ScanFilter.Builder().build());
         return filters;
     }
+
+    /**
+     * Whether data holds length bytes starting at offset. The bound is written as a difference
+     * rather than offset + length, so a large offset cannot wrap around and slip past the check.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < 0) {
+            return false;
+        }
+        return offset <= data.length - length;
+    }
 }
